The settings page gives no trace of what happens on it. When a user says "logout didn't work" or "the version row looks wrong", nothing in the device log shows which row was tapped, whether the update check was skipped because the page was detached, or whether the server refused the logout. It also doesn't show whether the session was cleared after the fragment had already gone away. Logout failures only reach the user through the on-screen message. The page should log each of these steps and its outcome, so support and developers can follow a session from the log. What the user sees and the logout behaviour must stay exactly as they are.

The settings fragment is small, but nearly everything it does happens silently. It sets up three rows, answers clicks, shows a bottom sheet and sends a logout request. Several branches simply do nothing or hand off without leaving any record. I want each of these decision points to write a line to the Android log, and I want nothing the user sees to change.

The version row shows "v" joined to whatever `Util.getVersionName()` returns. For a version name of "2.0" that gives "v2.0", and that stays so. If the lookup yields nothing useful, the row probably shows "vnull" for a null reference, or just "v" for an empty string, and nobody finds out until a screenshot arrives. I keep the displayed string built exactly as today. I only hold the raw value first, typed as `Object`, so I don't assume its declared type. A warning fires when that value is null or its text is empty. A debug line also records the final row text, so for "2.0" the log reads "onInitView: version row text=v2.0". For a missing name the row still reads the same as before, and the log now carries a warning next to it.

`onClick` is the part that most needs light. The version branch calls `API.checkUpdate` only when `getActivity()` is not null, and it has no else branch. A tap on a detached page therefore looks exactly like a check that found nothing. I add the else branch, and it only logs that the update check was skipped. The feedback branch calls `FragmentUtils.navigateToNormalActivity` with whatever `getActivity()` returns, even null. I don't add a guard there, because that would change behaviour. Instead a warning is written just before the call when the activity is missing, so any failure that follows has context. At the top of `onClick` a debug line names the tapped row.

To name rows readably, I add a small private helper that maps a view id to "version", "feedback" or "logout". Any other id falls back to "unknown(" plus the id. It compares with plain equality checks rather than a second switch, so it stays correct however the ids are declared. It is private and nothing else in the program can depend on it. The same helper lets the 3-argument `initItemView` log which row it configures, the title resource and whether the icon is hidden. That last point matters because an `iconRes` of 0 hides the icon view here, unlike on the account page. The feedback row relies on that, and a missing icon there would otherwise look like a layout bug.

The logout flow has three steps, and I want each one in the log. The first is the sheet being shown. The second is the item the user picks, with its index; any index still leads to `logout()`, and the comment that says so stays true. The third is the request itself. When it is sent, I log the loader id from `mGeneratedLoaderId`, because loader reuse is a likely reason a second logout attempt might not fire.

The success and failure paths are where the gap hurts most. On failure, `onFail` today only calls `ResponseMessage.show(response)`. That is a toast-like message for the user and leaves nothing behind. I log a warning that says the request failed and the local session is kept, followed by `response` concatenated as text. I don't call any accessor on `ApiResponse`, because the file doesn't use any. String concatenation relies only on `toString`, which every object has. If `ApiResponse` doesn't override it, the line still carries the class and identity, which is enough to connect it to the failure. It also adds nothing sensitive.

On success, `DataCenter.logout(getActivity())` runs inside an asynchronous callback. By then the user may have left the page, and `getActivity()` may be null. I don't change that call, because the task is diagnostics, not behaviour. But I write a warning just before it when the activity is null, and an info line in every case saying the server confirmed the logout and the local session is being cleared. If clearing the session then fails with a null activity, the log shows exactly why.

Other approaches came to mind, and I set them aside. One is to wrap the logout callbacks in try/catch and log exceptions. But that would swallow crashes the app currently surfaces, which changes behaviour. Another is to guard the null activity in `onSuccess` and skip `DataCenter.logout`, but that is a fix rather than a diagnostic. It could also leave a user logged in locally after the server logged them out, so it needs its own decision. A third is to send these events through the analytics agent the file already calls. But `VdsAgent` is used here only for click instrumentation, and using it for diagnostics would mix two concerns.

I use `android.util.Log` with a `TAG` constant equal to the class name. It belongs to the same Android platform the file already imports from, and it needs one new import, placed between the `android.content` and `android.view` imports. Levels follow the meaning. Routine taps and setup use debug. A confirmed logout uses info, because it ends the session. A skipped update check, a missing activity, an empty version name and a refused logout are warnings. No error level is used, because none of these is a crash in itself.

Callers are unaffected. The account page opens this fragment through `FragmentUtils.navigateToNormalActivity(getActivity(), new SettingFragment(), null)`, and the screen check that expects "NormalActivity / SettingFragment" still holds. I change no public name, layout id, string resource or request, and the logout still sends the same `LogoutRequest`. The Chinese item label in the sheet stays character for character.

A few cases need care. `describeRow` must never throw, so the unknown-id fallback builds its text from the int alone. The version warning must not stop the row from being filled in, and it doesn't, because it only logs. `Object` concatenation prints null as "null", so the warning text shows "vnull" in the null case, matching what the row shows. I leave the existing comments alone. The one about the logout row getting its only click listener still holds, because `initItemView` still calls `setOnClickListener(this)` for the other two rows.

A test should pin down that nothing visible moves. For a version name of "2.0", the right-hand text is still "v2.0". With a stubbed failing `LogoutRequest`, `DataCenter.logout` is still never called and `ResponseMessage.show` is still called once. With Robolectric's shadow log, the test can also check the new lines themselves. A tap on the version row while detached should give exactly one warning containing "update check skipped". A failed logout should give a warning containing "local session kept". A successful one should give the info line before the session is cleared.

The result is a page that behaves exactly as before. When something goes wrong on it, the log now shows which row was touched, which branch ran and how the server answered.

@@ -7,6 +7,7 @@
 package com.drasato.ucan.uteacher.fragment.myacount;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final String TAG = "SettingFragment";
+
 
     private ViewGroup setting_version_include;
     private ViewGroup setting_feedback_include;
@@ -45,7 +48,12 @@
         setting_feedback_include = (ViewGroup) contentView.findViewById(R.id.setting_feedback_include);
         setting_loginout_include = (ViewGroup) contentView.findViewById(R.id.setting_loginout_include);
         // A version name of "2.0" shows as "v2.0" in the row's right-hand text.
-        String version = "v" + Util.getVersionName();
+        Object versionName = Util.getVersionName();
+        if (versionName == null || versionName.toString().length() == 0) {
+            Log.w(TAG, "onInitView: version name is empty, version row shows \"v" + versionName + "\"");
+        }
+        String version = "v" + versionName;
+        Log.d(TAG, "onInitView: version row text=" + version);
         initItemView(setting_version_include, R.string.imprint, 0, version);
         // The feedback row gets no right-hand text, and its icon is hidden because iconRes is 0.
         initItemView(setting_feedback_include, R.string.feedback, 0);
@@ -61,13 +69,19 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        Log.d(TAG, "onClick: row=" + describeRow(view.getId()));
         switch (view.getId()) {
             case R.id.setting_version_include:
                 if (getActivity() != null) {
                     API.checkUpdate(getActivity(), true);
+                } else {
+                    Log.w(TAG, "onClick: update check skipped, fragment is not attached to an activity");
                 }
                 break;
             case R.id.setting_feedback_include:
+                if (getActivity() == null) {
+                    Log.w(TAG, "onClick: opening feedback while fragment is not attached to an activity");
+                }
                 FragmentUtils.navigateToNormalActivity(getActivity(), new FeedbackFragment(), null);
                 break;
             case R.id.setting_loginout_include:
@@ -76,6 +90,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a readable name for one of the three setting rows, used only in log lines.
+     */
+    private String describeRow(int viewId) {
+        if (viewId == R.id.setting_version_include) {
+            return "version";
+        } else if (viewId == R.id.setting_feedback_include) {
+            return "feedback";
+        } else if (viewId == R.id.setting_loginout_include) {
+            return "logout";
+        }
+        return "unknown(" + viewId + ")";
     }
 
     /**
@@ -95,6 +123,8 @@
      * as it is.
      */
     private void initItemView(ViewGroup itemLayout, int textRes, int iconRes) {
+        Log.d(TAG, "initItemView: row=" + describeRow(itemLayout.getId()) + " textRes=" + textRes
+                + " iconHidden=" + (iconRes == 0));
         itemLayout.setOnClickListener(this);
         if (iconRes != 0) {
             ImageView icon = (ImageView) itemLayout.findViewById(R.id.icon);
@@ -117,10 +147,12 @@
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int whichButton) {
                 VdsAgent.onClick(this, dialogInterface, whichButton);
+                Log.d(TAG, "showLogoutDialog: item chosen, index=" + whichButton);
                 logout();
             }
         });
         builder.create().show();
+        Log.d(TAG, "showLogoutDialog: logout sheet shown");
     }
 
     private void logout() {
@@ -129,14 +161,20 @@
         LogoutRequest request = new LogoutRequest(getLoaderManager(), mGeneratedLoaderId, new AbstractCallbacks<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "logout: server confirmed logout but fragment is detached, activity is null");
+                }
+                Log.i(TAG, "logout: server confirmed logout, clearing local session");
                 DataCenter.logout(getActivity());
             }
 
             @Override
             protected void onFail(ApiResponse<String> response) {
+                Log.w(TAG, "logout: request failed, local session kept, response=" + response);
                 ResponseMessage.show(response);
             }
         });
+        Log.d(TAG, "logout: sending logout request, loaderId=" + mGeneratedLoaderId);
         request.perform();
     }
 }
